The rounded relative layout only looks rounded. The areas outside its corner arcs still count as part of it for touch, so a tap on what appears to be the background behind a corner can click the layout or one of its children.

A gesture that starts outside the arc of a corner should be left unhandled, so that whatever lies behind can receive it. This should hold for a radius set in XML and for one set later through setCornerRadius. Layouts without a radius, and gestures that start inside the visible shape, should behave as they do today.

The class hands everything about its corners to CornerViewWrapper. The wrapper is built in initHelper from the attributes and the GeneralRoundRelativeLayout styleable, it paints around the children in dispatchDraw, and it receives new values through setCornerRadius. The header comment sums this up as drawing, layout and radius forwarding, and the imports bring in no MotionEvent. So rounding is purely a matter of painting here, and touch falls back to the platform rule, which is the rectangular bounds.

That is a real mismatch. Take a layout 200 by 200 pixels with a radius of 40. A finger going down at (5, 5) is outside the top left arc, on a spot that looks like background. Today the layout still takes part in that gesture: a click listener on it fires, or a child stretched to the edges gets the press. The user has touched something that does not appear to be there, and whatever is behind the corner never gets its turn.

The decision belongs in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Those two cover only part of the path: onTouchEvent runs after the children have had their chance, and intercepting would take the gesture for the layout itself, the opposite of what is wanted. Returning false from dispatchTouchEvent on the down event tells the parent that this view does not want the gesture, and the parent then goes on to the next view under the finger. Children, touch listeners and click listeners are all bypassed together, which is correct, because none of them is visible at that point.

Only ACTION_DOWN is judged. A drag that starts inside the shape and wanders through a corner must keep going, otherwise a scroll or a press would break off halfway without a cancel. A second finger landing in a corner during a running gesture is also passed on, since that gesture already belongs to the layout. Every other event goes straight to super, so its handling does not change.

To judge a point I need the radius, and the field comment says outright that the layout keeps none of its own. Asking the wrapper would be the tidiest source, but the calls this class makes on it only build it, draw, lay out and set a value, and I do not want to assume a getter. So the layout remembers the value itself. There are just two ways a radius comes in, the attribute and setCornerRadius, and both pass through this class, so the copy can follow them. The field comment and the header sentence saying that setCornerRadius only forwards both become false and have to be reworded.

For the attribute I read the same styleable and index that initHelper already passes to the wrapper, with a default of 0 and the TypedArray recycled in a finally block. With null attributes there is nothing to read, so the radius is 0 until someone sets one. This relies on corner_radius being declared as a dimension, and on the wrapper taking the value of setCornerRadius as pixels. Both are probably so given the names, but they should be checked against the wrapper, because a different unit there would make the touch shape and the painted shape drift apart.

The geometry is small enough for plain arithmetic, so I build no Path or Region. For each axis I take how far the point reaches past the nearer arc centre towards the edge. If either distance is zero or less, the point is not in a corner square and counts as inside. Otherwise it is cut off when the squared distance exceeds the squared radius. At (5, 5) with radius 40 both distances are 35, and 2450 is more than 1600, so the down event is refused. At (20, 20) both are 20, and 800 is below 1600, so it is dispatched as before.

The radius is limited to half of the shorter side first. Without that, corner squares overlap on a small view: at 200 by 40 with radius 60, the point (10, 20) would give distances of 50 and 40, and 4100 exceeds 3600, so a touch in the middle of the left edge would be refused. Limited to 20, the vertical distance there is 0 and the touch is accepted. The width and height are read when the touch arrives, so a resize needs no extra bookkeeping in onLayout.

With a radius of 0 or less the check returns false at once, so square layouts keep today's behaviour. Callers with a rounded layout will notice one difference: taps in the cut corners no longer reach the layout or its children, including a small button pushed right into a corner, although the part of it inside the arc still responds. I see no reason for a switch, since that difference is the whole point.

Tests should pin down the down event at (5, 5) and its mirror at (195, 195) as refused, and (20, 20) and (5, 100) as dispatched, on the 200 by 200 layout with radius 40. They should also cover the 200 by 40 case at (10, 20), a move into a corner after a down inside, a radius coming from XML, and a later setCornerRadius(0) that makes the corners respond again.

@@ -3,14 +3,18 @@
  * built with the GeneralRoundRelativeLayout styleable and its corner_radius attribute. The
  * constructors chain to super first and then call initHelper. The draw order is wrapper draw, then
  * children, then wrapper overlay. onLayout forwards the bounds after RelativeLayout positions its
- * children, and setCornerRadius is the CornerShape entry point that only forwards the value.
+ * children, and setCornerRadius is the CornerShape entry point that forwards the value and keeps a
+ * copy for touch handling. A gesture that starts in a cut-off corner is left unhandled, so it can
+ * reach whatever lies behind the layout.
  */
 package app.ads.sdk.core.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,9 +25,14 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerShape {
     /**
-     * Holds the only reference to the wrapper; the layout keeps no radius of its own.
+     * Holds the only reference to the wrapper, which does all the corner drawing.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * Corner radius in pixels as last given to the wrapper; used only to judge touches.
+     */
+    private float touchRadius;
 
     public RoundRelativeLayout(final Context context) {
         // Chains with null attrs, so initHelper also receives null attrs.
@@ -53,6 +62,19 @@
 
     private void initHelper(final View view, final Context context, final AttributeSet attrs) {
         this.cornerHelper = new CornerViewWrapper(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        this.touchRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return 0.0F;
+        }
+        final TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0F);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -63,6 +85,33 @@
         super.dispatchDraw(canvas);
         // Runs after super.dispatchDraw, so it is painted above every child.
         this.cornerHelper.drawOverlay(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only the start of a gesture is judged; one that began inside may move through a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in a corner square but outside its arc.
+     */
+    private boolean isInCutCorner(final float x, final float y) {
+        // Arcs cannot be larger than half of the shorter side, or the corner squares would overlap.
+        final float radius = Math.min(this.touchRadius, Math.min(getWidth(), getHeight()) / 2.0F);
+        if (radius <= 0.0F) {
+            return false;
+        }
+        // Distance past the nearer arc centre towards the edge; not positive between the centres.
+        final float dx = Math.max(radius - x, x - (getWidth() - radius));
+        final float dy = Math.max(radius - y, y - (getHeight() - radius));
+        if (dx <= 0.0F || dy <= 0.0F) {
+            return false;
+        }
+        return dx * dx + dy * dy > radius * radius;
     }
 
     @Override
@@ -77,6 +126,7 @@
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
+        this.touchRadius = radius;
         computeScale(0.81576425F);
     }
 
